The guardian detail binding can crash or show a mix of two view models when the view model is replaced from another thread. Each rebind pass reads the current view model anew before every one of its six fields and checks it for null just before using it, while a new view model is stored outside the lock. Setting the view model to null during a pass can throw a NullPointerException. Replacing it can leave some views and observers tied to the old model until the next pass. Each pass should work against one consistent view model.

Today executeBindings copies and clears the dirty flags under the binding's lock, and then nothing else is read under that lock. Each of the six mask blocks (193, 194, 196, 200, 208, 224) does its own `if (this.viewModel != null)` check. The next line reads `this.viewModel` again to get the field, for example `this.viewModel.mobileNumber`. On its side, setViewModel assigns `this.viewModel = viewModel` before it takes the lock, and only then sets bit 64 and calls requestRebind.

Data binding lets a variable be set from a background thread, with the pass itself running on the UI thread. That makes the check-then-read pattern a real race. The check and the dereference are two separate reads of a shared, non-volatile field. If another thread calls setViewModel(null) between them, the dereference throws a NullPointerException inside executeBindings.

Take flags of 192 after a fresh view model X, with bits 6 and 7 set. In the mobile block the check sees X. If setViewModel(null) lands right then, `this.viewModel.mobileNumber` is evaluated on null and the pass throws. With the new lines, the pass takes a local `viewModel` equal to X in the same synchronized block that copies the flags. All six blocks then read X's fields, and the later null only triggers a following pass, because setViewModel sets bit 64.

The second symptom has no crash but is still wrong. Suppose setViewModel(Y) runs while a pass for X is halfway through. The mobile and occupation blocks have already registered X's fields under ids 0 and 1, and the remaining blocks read and register Y's fields under ids 2 to 5. For that frame the text views show a blend of two guardians, and the observers are split across two objects. The bit 64 from setViewModel does bring about a corrective pass, so this is transient. The crash is not.

The fix is to snapshot the view model once, inside the existing `synchronized (this)` block in executeBindings, next to the copy of the flags. The six blocks then use that local instead of the field. To pair with that, setViewModel stores the field inside its own synchronized block, just before it sets bit 64. A pass then either takes the new view model together with bit 64, and clears it in the same step, or takes the old one without bit 64 and leaves bit 64 for the next pass. It can never see the new reference with stale flags, or the other way round.

I could instead keep the reads as they are and mark the field volatile. That would make each read see a current value, but it would do nothing about the check and the dereference seeing different values, and it would still allow a mixed pass. Wrapping the whole of executeBindings in the lock would fix both. But it would hold the binding's monitor across `get()` calls, updateRegistration and view updates, and onFieldChange and hasPendingBindings contend on that same monitor. The snapshot keeps the lock as short as it is now.

Naming the local `viewModel` follows the method's own style, since it already shadows the field with a local `dirtyFlags`. The lines inside each block keep their shape: `if (viewModel != null)` followed by `mobile = viewModel.mobileNumber` and so on. The comment about a null field still updating registration id 0 stays true. With a null snapshot every block passes null to updateRegistration, as it does now. The comment in setViewModel about bit 6 also stays accurate. I add a short comment at each of the two places to explain why the store and the read sit under the lock.

Nothing a caller can see changes. setVariable still routes id 9 to setViewModel. notifyPropertyChanged(9) and requestRebind are still called in the same order after the flag is set, and the masks and the view-to-field mapping stay exactly as they are. The single-threaded behaviour is identical: with no concurrent setter the snapshot equals what each of the six reads would have returned. A photo-only change, flags 16, still matches only 208 and reloads only the image from the snapshot's photo field.

There is one edge case to keep in mind. A field that changes on the old view model after setViewModel, but before the next pass, still sets its bit through the old registration. That pass has bit 64 anyway, so it reads everything from the new model, and the stray bit costs nothing. The base class probably exposes the view model through its own getter. Storing under the lock does not change what such a getter returns once setViewModel has finished.

A test should run setViewModel(null) and setViewModel with a second view model from a background thread in a loop, while calling executePendingBindings on the main thread. It should assert that no exception escapes. After the final executePendingBindings, it should assert that titleText, subtitleText, labelText, valueText and hintText all hold the fields of the last view model set. A plain single-threaded case should also check that a new photo alone still leaves the five text views untouched.

@@ -172,8 +172,10 @@
 
     @Override
     public void setViewModel(GuardianDetailViewModel viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // The view model is stored under the same lock that executeBindings uses to take its
+            // snapshot, so a pass sees the new view model and bit 6 together or neither.
+            this.viewModel = viewModel;
             // Bit 6 appears in every mask from 193 to 224, so a new view model re-reads and
             // re-registers all six fields.
             this.dirtyFlags |= 64;
@@ -185,9 +187,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        // The view model is read once, together with the flags, so that a setViewModel call from
+        // another thread cannot swap or clear it between a null check and a field read, and every
+        // field in this pass comes from the same view model.
+        GuardianDetailViewModel viewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.viewModel;
         }
         String mobileGet = null;
         String occupationGet = null;
@@ -203,8 +210,8 @@
         // is reloaded.
         if ((255 & dirtyFlags) != 0) {
             if ((dirtyFlags & 193) != 0) {
-                if (this.viewModel != null) {
-                    mobile = this.viewModel.mobileNumber;
+                if (viewModel != null) {
+                    mobile = viewModel.mobileNumber;
                 }
                 // A null field still updates registration id 0, which drops the observer on a
                 // previous view model's field.
@@ -214,8 +221,8 @@
                 }
             }
             if ((dirtyFlags & 194) != 0) {
-                if (this.viewModel != null) {
-                    occupation = this.viewModel.occupation;
+                if (viewModel != null) {
+                    occupation = viewModel.occupation;
                 }
                 updateRegistration(1, occupation);
                 if (occupation != null) {
@@ -223,8 +230,8 @@
                 }
             }
             if ((dirtyFlags & 196) != 0) {
-                if (this.viewModel != null) {
-                    nin = this.viewModel.nin;
+                if (viewModel != null) {
+                    nin = viewModel.nin;
                 }
                 updateRegistration(2, nin);
                 if (nin != null) {
@@ -232,8 +239,8 @@
                 }
             }
             if ((dirtyFlags & 200) != 0) {
-                if (this.viewModel != null) {
-                    fullName = this.viewModel.fullName;
+                if (viewModel != null) {
+                    fullName = viewModel.fullName;
                 }
                 updateRegistration(3, fullName);
                 if (fullName != null) {
@@ -241,8 +248,8 @@
                 }
             }
             if ((dirtyFlags & 208) != 0) {
-                if (this.viewModel != null) {
-                    photo = this.viewModel.photo;
+                if (viewModel != null) {
+                    photo = viewModel.photo;
                 }
                 updateRegistration(4, photo);
                 if (photo != null) {
@@ -250,8 +257,8 @@
                 }
             }
             if ((dirtyFlags & 224) != 0) {
-                if (this.viewModel != null) {
-                    relationship = this.viewModel.relationship;
+                if (viewModel != null) {
+                    relationship = viewModel.relationship;
                 }
                 updateRegistration(5, relationship);
                 if (relationship != null) {
